The date picker always opens on today's date. When someone edits a birthday they already entered, they have to scroll back through years to reach it. Callers should be able to say which date the picker opens on, and today should stay the fallback.

`showDatePicker` builds a fresh `java.util.Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. There is no way to seed it with anything else. The profile settings screen uses this picker for the birthday, so a user born in 1990 who wants to fix one day starts from the current year and has to scroll back decades. The listener already receives dates as yyyy-MM-dd, and that is probably the form the caller keeps the birthday in. So the natural input is a string in that same format.

I will add a second `showDatePicker` that takes an `initialDate` string right after the activity. The existing three-argument method stays with the same signature and delegates with `null`, so the birthday call and any others compile and behave exactly as today. I considered taking a `Calendar` or three ints instead. But the picker's output is a yyyy-MM-dd string, and a caller that round-trips the value it got back is the common case, so the input format matches the output format. Parsing lives in a small private `parseDate` helper at the end of the class, which keeps the public method readable.

Edge cases: `null` means today. An unreadable string also falls back to today rather than throwing, because a bad stored value should not crash a settings screen. The `SimpleDateFormat` is built with `Locale.US` to match the `String.format` on the output side. It is set non-lenient, so "2020-13-01" is rejected instead of rolling over into 2021. `Calendar` months are zero-based. `setTime` handles this, and the output keeps its existing `month + 1`. A test should pin down that a round trip returns the same string, and that null or garbage input opens on today.

Example: with `initialDate` "1990-06-15", the picker currently opens on today's date. With the new method it opens on year 1990, month index 5, day 15, and confirming without touching it hands "1990-06-15" back to the listener. With "abc" or `null` it opens on today, as it does now.

@@ -61,10 +61,19 @@
         return dialog;
     }
 
-    /** A date picker; the chosen date goes to listener as yyyy-MM-dd. */
+    /** A date picker opening on today; the chosen date goes to listener as yyyy-MM-dd. */
     public static void showDatePicker(Activity activity,
             final AlertDialogFragmentDateSelector.OnDateSelectedListener listener, String tag) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        showDatePicker(activity, null, listener, tag);
+    }
+
+    /**
+     * A date picker opening on initialDate (yyyy-MM-dd; today if null or unreadable); the chosen
+     * date goes to listener as yyyy-MM-dd.
+     */
+    public static void showDatePicker(Activity activity, String initialDate,
+            final AlertDialogFragmentDateSelector.OnDateSelectedListener listener, String tag) {
+        java.util.Calendar calendar = parseDate(initialDate);
         new android.app.DatePickerDialog(activity, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
@@ -75,4 +84,19 @@
         }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
                 calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** Reads a yyyy-MM-dd date; today if null or unreadable. */
+    private static java.util.Calendar parseDate(String date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (date != null) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (java.text.ParseException e) {
+                // keep today
+            }
+        }
+        return calendar;
+    }
 }
